The PRN screen goes silent whenever a request comes back with nothing. If the reset request yields no body, the loading dialog stays up and the member is stuck behind it. If the transaction log comes back as no response or no body, no message appears. If the membership-types response is incomplete, the spinner is never filled and no explanation is given. Every one of these outcomes should close any pending loading state and show the existing "Please try again later" message. The results that already produce dialogs should look and behave exactly as they do now.

Four cases share one observer, and the constructor's kind code picks the case. Kind 0 hands an ArrayList to onListLoaded. Kind 1 handles the ResponseBody from resetPayPrnMember, which ClickListener observes after it opens the loading dialog. Kind 2 handles a LogTransactionPRNResponse. Everything else, which in practice is kind 3 from GeneratePrnActivity, handles the allowed-member-types response and fills spinnerMembership. Each case decides on its own what to show, and three of them have paths where nothing is shown at all.

Kind 1 is the worst of these. Its own comment says that on a null body neither step runs, so the loading dialog stays open. The repository probably posts null when the call fails, since the observer checks for it. When that happens the member faces a loading dialog that nothing will ever dismiss. The only way out is to leave the screen. That is not a rare path. It is the normal failure path of the reset call.

Kind 2 is guarded by a single condition: the response and its body must both be non-null. If either is null the case simply breaks, and the comment confirms that nothing is shown. Inside that condition the code is careful. Missing inner data shows "Invalid response format." under the tag InvalidResponseDialog. A process flag other than 0 or 1, or flag 1 without SUCCESS, falls to "Please try again later" under RetryDialog. So the handler already has a retry message for the ambiguous case. It just never uses it for the case where nothing arrived at all.

The default case checks a five-link chain: the response, its body, getGetAllowedMemberTypeListPRNResponse, getReturnTag and getItems. If any link is missing, nothing happens, not even the "No items found" dialog that an empty filtered list produces. The spinner keeps whatever adapter it had before, which on first load is probably none. The member sees an empty membership field and no reason for it.

The wanted behaviour is that every outcome produces something visible. I reuse the message the file already has for "try again": "Please try again later" with the tag RetryDialog. Inventing a new text for each failure would give the member three different wordings for the same situation, a request that returned nothing usable. The invalid-format dialog stays reserved for a body that arrived but was shaped wrongly. That distinction is already drawn in kind 2, and I keep it.

For kind 1 the null branch gains an else. It calls activity.dismissLoadingDialog() and then shows the retry dialog. It deliberately does not call activity.onResume(), because nothing changed on the server side and a reload would only add noise. The success branch keeps its order unchanged: onResume first, then dismissLoadingDialog. The dismissal comes before the retry dialog, so the two dialogs are never stacked.

For kind 2 the outer if gains an else that shows the retry dialog. For the default case the five-link condition gains an else with the same retry dialog. In the default case the spinner's adapter and listener are left exactly as they are. That matches what the empty-list branch already does, and its comment says so. Replacing the adapter with an empty one would only throw away a list that might still be valid from an earlier load.

Every dialog in this file is built the same way today: CustomMessageDialog.newInstance with the text and new DialogCallbacks(8), then show on the activity's support fragment manager with a tag. That pattern now appears in three new places as well as the existing five. I fold it into one private showMessage(message, tag) helper so the callback code 8 lives in one spot. The retry text and tag become two private constants, RETRY_MESSAGE and RETRY_TAG, because four call sites use them.

The existing calls keep their exact texts and tags. SuccessDialog and FailedDialog still show returnMessage2. The retry branch still says "Please try again later" with RetryDialog. The invalid-format branch keeps its text and tag. "No items found" keeps its empty tag. The helper uses activity.getSupportFragmentManager(). That is the same object as generatePrnActivity, which onChanged copies from activity, so nothing about where the dialogs attach changes.

I considered an alternative the code itself suggests. The switch could be split into one method per kind, with the kind numbers replaced by named constants. That would be a larger reshuffle with no behavioural gain. The callers pass literal numbers 0, 1, 2 and 3, and those have to keep working. The missing feedback is the real gap, so the switch stays and only its branches grow. Kind 0 is left alone: it hands the value straight to onListLoaded, and what that method does with a null is a question for the activity.

Two examples show the difference. Suppose the reset LiveData emits null. Today the observer does nothing, and the loading dialog from ClickListener stays on screen. With the new lines, dismissLoadingDialog runs and a dialog reading "Please try again later" appears under RetryDialog.

Now suppose kind 3 receives a response whose getReturnTag() is non-null but whose getItems() is null. Today the chain check fails, nothing is shown, and the spinner stays as it was. Afterwards the spinner is still untouched, but the same retry dialog appears. A response with two items that pass ValuePredicate(0) behaves exactly as before. It still builds a three-row adapter with "Select" or the member type at position 0.

There is one edge worth watching. LiveData redelivers its last value to a new observer. If the activity re-registers these observers, perhaps from onResume, a stale null would show the retry dialog again. That is the same redelivery risk the success dialogs already carry, so the new paths introduce nothing new in kind. It is worth checking how often the activity re-subscribes, though.

The header comment and the three inline comments that described the silent paths would become false, so each one is rewritten to describe the new outcome. Tests should pin down the following. A null ResponseBody on kind 1 dismisses the loading dialog without calling onResume and shows RetryDialog. A null response and a response with a null body on kind 2 both show RetryDialog, while null inner data still shows InvalidResponseDialog. Each broken link in the default chain shows RetryDialog and leaves the spinner's adapter unchanged. The existing success, failed, retry and no-items dialogs keep their texts and tags.

@@ -1,8 +1,11 @@
 /*
  * Handles observed results for GeneratePrnActivity, picking a handler by the kind code fixed at
  * construction. Each handler casts the emitted value to the type it expects. Kind 1 closes the
- * loading dialog that ClickListener action 5 opens. Kind 2 turns a transaction result into a
- * message dialog. The default kind fills the membership spinner from an allowed-types response.
+ * loading dialog that ClickListener action 5 opens, whether or not a body arrived. Kind 2 turns a
+ * transaction result into a message dialog. The default kind fills the membership spinner from an
+ * allowed-types response. Kinds 1, 2 and the default answer a missing response with the retry
+ * dialog instead of staying silent; every dialog goes through showMessage with DialogCallbacks
+ * code 8.
  */
 package app.callbacks;
 
@@ -26,6 +29,9 @@
 import app.dialog.DialogCallbacks;
 
 public final class ResultObserver implements Observer {
+    private static final String RETRY_MESSAGE = "Please try again later";
+    private static final String RETRY_TAG = "RetryDialog";
+
     public final GeneratePrnActivity activity;
     public final int kind;
 
@@ -46,19 +52,24 @@
             case 1:
                 ResponseBody resetPayPrnMemberResponse = (ResponseBody) o;
 
-                // On a null body neither step runs, so the loading dialog stays open; on a
-                // non-null body the screen reloads through onResume before the dialog closes.
+                // On a non-null body the screen reloads through onResume before the dialog
+                // closes. On a null body the loading dialog still closes, the screen is not
+                // reloaded, and the retry dialog tells the member the reset did not go through.
                 if (resetPayPrnMemberResponse != null) {
                     activity.onResume();
 
                     activity.dismissLoadingDialog();
+                } else {
+                    activity.dismissLoadingDialog();
+
+                    showMessage(RETRY_MESSAGE, RETRY_TAG);
                 }
                 break;
             case 2:
                 var logTransactionPRNResponse = (LogTransactionPRNResponse) o;
 
-                // A null response or null body shows nothing at all; only missing inner data shows
-                // the invalid-format dialog.
+                // A null response or null body shows the retry dialog, as nothing usable arrived;
+                // missing inner data shows the invalid-format dialog.
                 if (logTransactionPRNResponse != null && logTransactionPRNResponse.getBody() != null) {
                     LogTransactionPRNResponse.LogTransactionPRNResponseData returnMessage = logTransactionPRNResponse.getBody().getLogTransactionPRNResponse();
                     // Success needs both checks. Message SUCCESS in any case with flag 1 shows
@@ -73,30 +84,31 @@
                         // Handle logic based on the return message and the process flag
                         if ("success".equalsIgnoreCase(returnMessage2) && "1".equals(processFlag)) {
                             // Case where the operation was successful
-                            CustomMessageDialog.newInstance(returnMessage2, new DialogCallbacks(8))
-                                    .show(generatePrnActivity.getSupportFragmentManager(), "SuccessDialog");
+                            showMessage(returnMessage2, "SuccessDialog");
                         } else if ("0".equals(processFlag)) {
                             // Case where the operation failed
-                            CustomMessageDialog.newInstance(returnMessage2, new DialogCallbacks(8))
-                                    .show(generatePrnActivity.getSupportFragmentManager(), "FailedDialog");
+                            showMessage(returnMessage2, "FailedDialog");
                         } else {
                             // Any other process flag
-                            CustomMessageDialog.newInstance("Please try again later", new DialogCallbacks(8))
-                                    .show(generatePrnActivity.getSupportFragmentManager(), "RetryDialog");
+                            showMessage(RETRY_MESSAGE, RETRY_TAG);
                         }
                     } else {
                         // Reached when the inner response or its return data is null; every dialog
-                        // in this handler passes DialogCallbacks code 8.
-                        CustomMessageDialog.newInstance("Invalid response format.", new DialogCallbacks(8))
-                                .show(generatePrnActivity.getSupportFragmentManager(), "InvalidResponseDialog");
+                        // in this handler goes through showMessage, so it passes DialogCallbacks
+                        // code 8.
+                        showMessage("Invalid response format.", "InvalidResponseDialog");
                     }
+                } else {
+                    // Nothing usable arrived, so the member is asked to try again.
+                    showMessage(RETRY_MESSAGE, RETRY_TAG);
                 }
                 break;
             default:
                 AllowedMemberTypeListPRNResponse response = (AllowedMemberTypeListPRNResponse) o;
 
-                // Each link of the chain is null-checked in order; if any link is missing nothing
-                // is shown, not even the no-items dialog.
+                // Each link of the chain is null-checked in order; if any link is missing the
+                // retry dialog is shown instead of the no-items dialog, and the spinner's existing
+                // adapter and listener stay untouched.
                 if (response != null && response.getBody() != null &&
                         response.getBody().getGetAllowedMemberTypeListPRNResponse() != null &&
                         response.getBody().getGetAllowedMemberTypeListPRNResponse().getReturnTag() != null &&
@@ -137,11 +149,19 @@
                     } else {
                         // An empty filtered list shows this dialog and leaves the spinner's
                         // existing adapter and listener untouched.
-                        CustomMessageDialog.newInstance("No items found", new DialogCallbacks(8))
-                                .show(generatePrnActivity.getSupportFragmentManager(), "");
+                        showMessage("No items found", "");
                     }
+                } else {
+                    showMessage(RETRY_MESSAGE, RETRY_TAG);
                 }
         }
 
     }
+
+    // Shows a message dialog on the activity with DialogCallbacks code 8, the code every dialog
+    // of this observer uses.
+    private void showMessage(String message, String tag) {
+        CustomMessageDialog.newInstance(message, new DialogCallbacks(8))
+                .show(activity.getSupportFragmentManager(), tag);
+    }
 }
